The version 1 fixture in the database module tests can only write a file with a single opening, which holds one position and one move. So the migration is only ever checked against one row per table. A real old file usually holds several openings. If a migration mixed up their positions or moves, or dropped all but one, these tests would still pass.

The fixture should be able to seed several openings, each with rows of its own that can be told apart. A test should then show that a version 1 file with more than one opening migrates with each opening keeping its own position and move.

Today `writeVersion1` takes a file and one opening name. It creates the version 1 tables and inserts three rows:
- an opening with id 1,
- a position with id 1 tied to opening 1, with pass counter 2,
- a move with id 1 tied to that position, with occurrence 5.

Every test that uses it works on a single opening. The migration test reads that opening, its position and its move back through the view model. This shows the rows survive, but not that they stay attached to the right parent once there is more than one. A migration that rebuilds the positions or moves tables is most likely to break in exactly that case, and nothing covers it.

I want the helper to accept any number of opening names and write each opening with a position and a move of its own. The simplest shape is a varargs parameter, `String... openingNames`. Every current call passes one name, so they all still compile and still write exactly the rows they write today.

Inside, the inserts run in a loop. For index i, the id is i + 1, and it is used for:
- the opening id,
- the position id and that position's opening_id,
- the move id and that move's opening_id and position_id.

The unique indexes stay satisfied:
- Openings share colour value 1, so their names must differ, which a caller naturally ensures.
- Positions key on (opening_id, fen_notation), so different opening ids keep them distinct even though every fen is 'start'.
- Moves key on (source, destination, position_id), so different position ids keep them distinct.

To tell the rows apart after migration, the values have to differ per opening. I vary the counts rather than the text: pass counter becomes id + 1 and occurrence becomes id + 4. For the first opening that gives exactly the old values, 2 and 5. The existing assertions in the migration test therefore hold unchanged, and so do the restore tests, which only look at names. The tag stays 'main line' and the label 'e4' for every opening, so those existing checks keep their meaning too.

Another way would be a second helper that appends openings to an already written file. That would mean reopening the file and repeating the version handling, and the loop inside the one helper is smaller and keeps the whole fixture in one place.

The bound values go in as Java longs through the Object array. This is the same `execSQL` with bind arguments that the current code already uses for the name.

For the new test, I write a version 1 Openings.db with "Scotch" and "Italian", build the module, and wait for the openings list to reach size 2. I do not know the order the repository returns openings in; it may sort by name or by id. So I pick each opening out by name and assert both names, which also proves the pair is exactly the two I seeded.

Then, for each opening, I wait for one position and one move and check the values:
- Scotch, id 1: pass counter 2, move occurrence 5.
- Italian, id 2: pass counter 3, move occurrence 6.

Under the present helper the Italian case cannot be expressed at all. Under the new one, a migration that reattached Italian's position to Scotch would show up two ways. Scotch's position list would not settle at size one, and the counts would not match. I also assert the folder is null for both, as the single-opening test does.

Finally, the helper's own comments describe a single opening with fixed counters, so I reword them to describe one or more openings and how the counters follow the id, and mention the openings in the file's header comment.

@@ -1,8 +1,8 @@
 /*
  * Checks how OpeningsDatabaseModule opens its database under Robolectric: as Openings.db at
  * version 10, migrating a version 1 file with its rows intact, and handling a pending restore.db.
- * writeVersion1 lays down the old schema by raw SQL before the module is built, so the module
- * finds an existing file. The open and await helpers from OpeningRepositoryTest read rows back
+ * writeVersion1 lays down the old schema by raw SQL, with one or more openings, before the module
+ * is built, so the module finds an existing file. The open and await helpers from OpeningRepositoryTest read rows back
  * through the view model. A restore that can be copied replaces the database and is deleted; one
  * that cannot leaves the current data.
  */
@@ -37,8 +37,11 @@
 public class OpeningsDatabaseModuleTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Writes a database file at schema version 1 holding one opening with one position and move. */
-    private static void writeVersion1(File file, String openingName) {
+    /**
+     * Writes a database file at schema version 1 holding the given openings, each with one
+     * position and one move of its own.
+     */
+    private static void writeVersion1(File file, String... openingNames) {
         // The databases directory may not exist yet in a fresh test run, and openOrCreateDatabase
         // needs it in place.
         file.getParentFile().mkdirs();
@@ -49,13 +52,18 @@
         db.execSQL("CREATE UNIQUE INDEX index_positions_opening_id_fen_notation ON positions (opening_id, fen_notation)");
         db.execSQL("CREATE TABLE moves (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, tileCoordinate_source INTEGER NOT NULL, tileCoordinate_destination INTEGER NOT NULL, opening_id INTEGER NOT NULL, position_id INTEGER NOT NULL, label TEXT, occurrence INTEGER NOT NULL, FOREIGN KEY(position_id) REFERENCES positions(id) ON UPDATE CASCADE ON DELETE CASCADE)");
         db.execSQL("CREATE UNIQUE INDEX index_moves_tileCoordinate_source_tileCoordinate_destination_position_id ON moves (tileCoordinate_source, tileCoordinate_destination, position_id)");
-        // Opening id 1 with colour value 1; the name varies so tests can tell a restored file from
-        // the current one.
-        db.execSQL("INSERT INTO openings VALUES (1, ?, 1)", new Object[] {openingName});
-        // Tag, pass counter 2 and fail counter 1 are read back after the migration.
-        db.execSQL("INSERT INTO positions VALUES (1, 'start', 'main line', 1, 2, 1)");
-        // Occurrence 5 and label e4 are read back after the migration.
-        db.execSQL("INSERT INTO moves VALUES (1, 52, 36, 1, 1, 'e4', 5)");
+        // Opening ids run from 1 with colour value 1; the names vary so tests can tell a restored
+        // file from the current one, and the openings of one file apart.
+        for (int i = 0; i < openingNames.length; i++) {
+            long id = i + 1;
+            db.execSQL("INSERT INTO openings VALUES (?, ?, 1)", new Object[] {id, openingNames[i]});
+            // Tag, pass counter id + 1 (2 for the first opening) and fail counter 1 are read back
+            // after the migration.
+            db.execSQL("INSERT INTO positions VALUES (?, 'start', 'main line', ?, ?, 1)", new Object[] {id, id, id + 1});
+            // Occurrence id + 4 (5 for the first opening) and label e4 are read back after the
+            // migration.
+            db.execSQL("INSERT INTO moves VALUES (?, 52, 36, ?, ?, 'e4', ?)", new Object[] {id, id, id, id + 4});
+        }
         // Sets the user version the open helper reads, so opening this file runs the migrations
         // from 1 upward.
         db.setVersion(1);
@@ -95,6 +103,29 @@
     }
 
     @Test
+    public void aVersion1FileWithSeveralOpeningsKeepsEachOnesRows() throws Exception {
+        writeVersion1(app.getDatabasePath("Openings.db"), "Scotch", "Italian");
+        OpeningRepository viewModel = open(new OpeningsDatabaseModule(app));
+
+        List<Opening> openings = await(viewModel.getOpenings(), list -> list.size() == 2);
+        // The list order is not relied on; each opening is picked out by its name.
+        Opening scotch = "Scotch".equals(openings.get(0).openingName) ? openings.get(0) : openings.get(1);
+        Opening italian = scotch == openings.get(0) ? openings.get(1) : openings.get(0);
+        assertEquals("Scotch", scotch.openingName);
+        assertEquals("Italian", italian.openingName);
+        assertNull(scotch.openingFolder);
+        assertNull(italian.openingFolder);
+
+        // Each opening keeps exactly its own position and move, told apart by their counters.
+        PositionRecord scotchStart = await(viewModel.getPositions(scotch.id), list -> list.size() == 1).get(0);
+        assertEquals(2, scotchStart.passCounter);
+        assertEquals(5, await(viewModel.getMovesFromPosition(scotchStart.id), list -> list.size() == 1).get(0).occurrence);
+        PositionRecord italianStart = await(viewModel.getPositions(italian.id), list -> list.size() == 1).get(0);
+        assertEquals(3, italianStart.passCounter);
+        assertEquals(6, await(viewModel.getMovesFromPosition(italianStart.id), list -> list.size() == 1).get(0).occurrence);
+    }
+
+    @Test
     public void aPendingRestoreReplacesTheDatabase() throws Exception {
         writeVersion1(app.getDatabasePath("Openings.db"), "Current");
         File restore = app.getDatabasePath("restore.db");
